The GameCross cache rebuild handles bad results poorly. A null level list, or one holding something other than a Level, fails only after the old GameCross category has been deleted and the database locked. The unlock is then never reached, and the cache is left half rebuilt. An empty list also quietly replaces the cached tree with a parent that has no children.

In all three cases the user should get the same "no game cross" toast as a failed fetch, and the existing cache should stay as it was. The database must always be unlocked once it has been locked.

Today `onLevels` does its destructive steps before it looks at its input. It calls `deleteCategory("GameCross")` and then `lock()`. It saves the parent category with key -2, walks the list casting each element to `Level`, and calls `unlock()` only as the last statement. Nothing protects the span between `lock()` and `unlock()`. A `ClassCastException` from a stray element, a `NullPointerException` from a null list, or any exception thrown by `saveCategory` leaves the database locked. Other code that locks it later will probably block or misbehave. The old category is gone by then, so the cache is also half built.

Take two inputs. With an empty list, the present code deletes the cached tree and saves a lone parent with key -2 and no children. With a list of one valid `Level` followed by a `String`, the parent and a child with key -3 are saved, and then the cast throws. `unlock()` never runs, and the exception escapes the callback. Under the new code, both cases show the `gc_challenge_no_game_cross` toast and return before anything is deleted or locked. A null list is handled the same way. A list of three valid levels behaves exactly as today, with child keys -3, -4 and -5 under parent -2, and then the unlock.

I want the checks to come before `deleteCategory`. Checking inside the loop is too late: by then the old tree is already gone, and that is the main harm. So I scan the whole list once up front. I reject it if it is null, empty, or holds any element that is not a `Level`. `instanceof` also rejects null elements, so one check covers both. Treating an empty list as a failure is a deliberate change that a caller will notice. The class comment already promises that a failed fetch leaves the cache alone. A successful reply with no levels gives the view nothing to show, so keeping the previous tree is the more useful outcome.

For the lock I use try/finally, so `unlock()` runs however the saving ends. The obvious alternative is to re-indent the whole save sequence inside the `try` block. Instead I move that sequence, unchanged, into a private method and call it from inside the `try`. That keeps the key arithmetic (`(-count) - 2`) and the parent id handling exactly as they are, and keeps the new structure short. I do not catch the exception. A save that fails halfway is still a real fault the caller should see, and swallowing it would hide a broken database. The finally block only makes sure that such a fault does not also leave the lock held.

The toast call appears three times now: `onFailure`, the empty-list check and the bad-element check. I pull it into one small private helper so the message id lives in one place. `onFailure` keeps its behaviour. It still ignores `errorDesc` and shows the same string resource, because `showToast` is only used here with a resource id and I do not want to guess at another overload.

The class comment has to change too. It currently says the database "is unlocked at the end" and that only a failed fetch leaves the cache untouched. Both need updating: the unlock also happens when a save throws, and empty or malformed lists now leave the cache untouched as well.

Tests should pin down four things. A null list, an empty list and a list with a non-`Level` element each produce the toast and no call to `deleteCategory`, `lock` or `saveCategory`. A `saveCategory` that throws still results in exactly one `unlock()`. A normal list of three levels still saves the parent with key -2 and children with keys -3, -4 and -5, each with parent id "-2".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cached GameCross category tree from the levels a LevelListener receives. The old
  * GameCross category is deleted first. The database is then locked while one parent category and
- * one child per level are saved, and it is unlocked at the end. A failed level fetch only shows a
+ * one child per level are saved, and it is unlocked at the end, even if a save throws. A failed
+ * level fetch, a missing or empty level list, or a list holding anything but levels only shows a
  * toast and leaves the cache as it was.
  */
 package cn.telvebex.gamecommunity.view;
@@ -25,13 +26,36 @@
 
     @Override
     public final void onFailure(String errorDesc) {
-        CommunityUtils.showToast(view.activity, ResourceIds.getStringId("gc_challenge_no_game_cross"));
+        showNoGameCross();
     }
 
     @Override
     public final void onLevels(List levels) {
+        if (levels == null || levels.isEmpty()) {
+            // Nothing usable came back; keep the cached tree rather than replace it with a
+            // parent that has no children.
+            showNoGameCross();
+            return;
+        }
+        for (Object level : levels) {
+            if (!(level instanceof Level)) {
+                // Check every entry before the old category is deleted, so a bad entry cannot
+                // leave the cache half rebuilt.
+                showNoGameCross();
+                return;
+            }
+        }
         GameCacheDatabase.getInstance(view.activity).deleteCategory("GameCross");
         GameCacheDatabase.getInstance(view.activity).lock();
+        try {
+            saveGameCrossTree(levels);
+        } finally {
+            // Release the lock even when a save throws, so later database users are not blocked.
+            GameCacheDatabase.getInstance(view.activity).unlock();
+        }
+    }
+
+    private void saveGameCrossTree(List levels) {
         int count = 1;
         Category parentCategory = new Category();
         // The parent's key is -2, and every child's parentId is "-2", so children refer to the
@@ -54,6 +78,9 @@
             childrenCategory.setId(String.valueOf(childrenId));
             ++count;
         }
-        GameCacheDatabase.getInstance(view.activity).unlock();
+    }
+
+    private void showNoGameCross() {
+        CommunityUtils.showToast(view.activity, ResourceIds.getStringId("gc_challenge_no_game_cross"));
     }
 }
